All four object getters in this media wrapper spell out the same cache routine by hand: look up the node's cache for this class and field id, map the null marker back to null, build on a miss, then store the result. Each field id literal appears three times per getter. If one copy is mistyped, caching silently stops working or the wrong field gets read, and nothing points to it. The cache handling should live in one place and each field id should be written once. Behaviour must stay exactly as it is for every getter, including cached nulls.

Right now each of getChildren, getPreview, getThumbnail and getAuthor does the same steps. It takes reader and getClass(), calls node.getCached(id, type), and if the result is non-null it turns NullSentinel.NULL_VALUE back into null. Otherwise it builds a value from the raw child data, calls node.putCached(type, value, id) and returns the value. The three single-child getters differ only in the id and in which wrapper class they construct. getChildren differs only in how it builds its value. getTimestamp has no cache of its own but also carries a bare numeric id.

The real weakness is that the field id is repeated. In getPreview, -346297546 appears in getCached, in getNodeObject and in putCached. The same is true of 384096265 in getThumbnail, -1198382791 in getAuthor and 713258463 in getChildren. Those three uses must agree for the cache to work. If the lookup id and the store id drift apart, the getter still returns correct values but rebuilds a new wrapper on every call. Callers comparing identity, or relying on the build happening once, would then see different behaviour. If the read id drifts, the getter reads a different field and caches it under the right key. Neither mistake would fail loudly. With four hand-written copies, a future fifth getter would most likely be written by copy and paste, and the chance of such a mistake only grows.

My plan is to give each field id a name once, as a private static final int, and to move the cache routine into one private generic method. That method takes the field id and a Supplier for the miss case. It does the getCached call, the sentinel check, the single call to the builder and the putCached call, all with the same fieldId variable, so the lookup and store keys cannot differ. On top of it I add a second helper for the common single-child case. It takes the field id and a Function from TreeNode4 to the wrapper. It calls reader.getNodeObject with that same id and wraps the child only when it is present. getPreview, getThumbnail and getAuthor each become a single line that names their constant and a lambda building the wrapper with a null context, as they do today.

I also considered a smaller tidy-up that only replaces the literals with constants and leaves four copies of the routine. That removes the typo risk for the numbers but keeps the duplicated sentinel handling and store logic. Any later change to how cached nulls are treated would still have to be made four times, so I prefer one routine. Another option is a single helper that takes a Class to instantiate reflectively. That would avoid the lambdas, but it brings in reflection and loses compile-time checking of the constructors, which does not fit this file's style. Plain lambdas over java.util.function.Supplier and Function keep every constructor call visible and checked. They need only two new imports from the standard library.

getChildren does not fit the single-child helper, because its data comes from getNodeCollection and its result is an ImmutableList. It goes straight through the general cache helper with a lambda that keeps today's body. If the collection is null it returns null. Otherwise it sizes an ArrayList from CollectionUtils.collectionSizeOrDefault(nodes, 10), wraps each raw child in a ChildNode with a null context, and returns ImmutableList.copyOf of that list. The comments about the null context, freezing and presizing move along with the code, so they stay accurate.

The behaviour I must keep is the handling of cached nulls. Today, when the child is missing, the getter passes null to putCached. A later getCached probably returns NullSentinel.NULL_VALUE for that entry, which the getter maps back to null without calling getNodeObject again. The helper passes the built value to putCached whether it is null or not, and applies the same NULL_VALUE check on a hit, so that path is unchanged. The cache key is also unchanged: it is still getClass() together with the same numeric id. Entries that other code may have put under those keys are therefore found just as before.

Take the preview getter as an example, on a node with no child under -346297546. Under the present lines, the first call gets null from getCached. It then gets null from getNodeObject(-346297546), calls putCached(type, null, -346297546) and returns null. A second call gets the stored marker back and returns null without touching getNodeObject. Under the new lines, the first call goes through childField with PREVIEW_FIELD_ID, which is -346297546. cachedField gets null from getCached(-346297546, type), runs the builder, and the builder gets null from getNodeObject(-346297546) and yields null. Then putCached(type, null, -346297546) runs and null is returned. The second call takes the hit branch and returns null, with the same calls on the node in the same order.

Now a node whose collection under 713258463 holds three raw children. Today the first getChildren call builds an ArrayList presized to 3, fills it with three ChildNode objects, copies it into an ImmutableList of size 3, stores that list and returns it. A second call returns the same list instance from the cache. After the change, the lambda builds the same list and cachedField stores it under 713258463, and the second call returns the same instance. Callers that compare by identity see no difference.

Casting needs care. Today each getter casts cached to its own type at the return, so a foreign object under that key would raise ClassCastException there. In the helper the cast to T is unchecked, but the compiler inserts a checkcast where the generic result is returned as PreviewNode, ThumbnailNode, AuthorNode or ImmutableList. The same exception would therefore still come out of the same public getter. The raw ImmutableList return type of getChildren stays as it is, and T is inferred from it.

Other edge cases stay as they are. If a builder throws, nothing is stored, just as today, because putCached runs only after the build completes. getTimestamp keeps its NullSentinel.readValue call with BooleanReaderB(19), now with TIMESTAMP_FIELD_ID in place of the literal. Its Number cast and longValue are untouched, so a null there still throws as its comment says. The lambdas read the inherited reader field through this, which is the same object the old code stored in its local node variable.

No public signature changes. The constructor, the five public getters and their return types stay the same, and the new members are all private. Nothing outside the class needs to change. The old comment in getPreview about following getChildren's pattern becomes a comment on the child helper, because that is where the behaviour it describes now lives.

Tests should pin the contract the refactor must keep. For each of the four object getters, a first call on a missing child returns null and a second call does not read the raw node again. A present child yields the same wrapper instance on repeated calls. The cache is written under the exact numeric id that the lookup uses. For getChildren, a test should check the list size and element wrapping, and that the result is immutable.

@@ -10,8 +10,16 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class MediaNodeWrapper2 extends ModelBase4 {
+    private static final int TIMESTAMP_FIELD_ID = -814067345;
+    private static final int CHILDREN_FIELD_ID = 713258463;
+    private static final int PREVIEW_FIELD_ID = -346297546;
+    private static final int THUMBNAIL_FIELD_ID = 384096265;
+    private static final int AUTHOR_FIELD_ID = -1198382791;
+
     public MediaNodeWrapper2(ComponentContext3 context, TreeNode4 reader) {
         super(context, reader);
     }
@@ -19,98 +27,60 @@
     public final long getTimestamp() {
         // The value is read through NullSentinel and taken as a Number; a null result would throw
         // on longValue.
-        return ((Number) NullSentinel.readValue(reader, new BooleanReaderB(19), -814067345)).longValue();
+        return ((Number) NullSentinel.readValue(reader, new BooleanReaderB(19), TIMESTAMP_FIELD_ID)).longValue();
     }
 
     public final ImmutableList getChildren() {
-        TreeNode4 node = reader;
-        Class type = getClass();
-        // A cached null is stored as NullSentinel.NULL_VALUE
-        Object cached = node.getCached(713258463, type);
-        if (cached != null) {
-            if (cached == NullSentinel.NULL_VALUE) {
-                cached = null;
+        // Each raw child becomes a ChildNode with a null context, and ImmutableList.copyOf
+        // freezes the list so the cached value cannot be changed by callers.
+        return cachedField(CHILDREN_FIELD_ID, () -> {
+            AbstractCollection nodes = reader.getNodeCollection(CHILDREN_FIELD_ID);
+            if (nodes == null) {
+                return null;
             }
-        } else {
-            // Each raw child becomes a ChildNode with a null context, and ImmutableList.copyOf
-            // freezes the list so the cached value cannot be changed by callers.
-            AbstractCollection nodes = node.getNodeCollection(713258463);
-            if (nodes != null) {
-                // Presizes the buffer from the node collection, passing 10 as the default.
-                int capacity = CollectionUtils.collectionSizeOrDefault(nodes, 10);
-                AbstractCollection children = new ArrayList<>(capacity);
-                for (TreeNode4 childNode : (AbstractCollection<TreeNode4>) nodes) {
-                    children.add(new ChildNode(null, childNode));
-                }
-                cached = ImmutableList.copyOf(children);
-            } else {
-                cached = null;
+            // Presizes the buffer from the node collection, passing 10 as the default.
+            int capacity = CollectionUtils.collectionSizeOrDefault(nodes, 10);
+            AbstractCollection children = new ArrayList<>(capacity);
+            for (TreeNode4 childNode : (AbstractCollection<TreeNode4>) nodes) {
+                children.add(new ChildNode(null, childNode));
             }
-            // The class and field id match the lookup above, so the next call finds this entry.
-            node.putCached(type, cached, 713258463);
-        }
-        return (ImmutableList) cached;
+            return ImmutableList.copyOf(children);
+        });
     }
 
     public final PreviewNode getPreview() {
-        TreeNode4 node = reader;
-        Class type = getClass();
-        // Follows the same cache pattern as getChildren. A missing child node is cached as null,
-        // so getNodeObject is not asked again for this class and id.
-        Object cached = node.getCached(-346297546, type);
-        PreviewNode preview = null;
-        if (cached != null) {
-            if (cached == NullSentinel.NULL_VALUE) {
-                cached = null;
-            }
-        } else {
-            TreeNode4 childNode = node.getNodeObject(-346297546);
-            if (childNode != null) {
-                preview = new PreviewNode(null, childNode);
-            }
-            cached = preview;
-            node.putCached(type, preview, -346297546);
-        }
-        return (PreviewNode) cached;
+        return childField(PREVIEW_FIELD_ID, childNode -> new PreviewNode(null, childNode));
     }
 
     public final ThumbnailNode getThumbnail() {
-        TreeNode4 node = reader;
-        Class type = getClass();
-        Object cached = node.getCached(384096265, type);
-        ThumbnailNode thumbnail = null;
-        if (cached != null) {
-            if (cached == NullSentinel.NULL_VALUE) {
-                cached = null;
-            }
-        } else {
-            TreeNode4 childNode = node.getNodeObject(384096265);
-            if (childNode != null) {
-                thumbnail = new ThumbnailNode(null, childNode);
-            }
-            cached = thumbnail;
-            node.putCached(type, thumbnail, 384096265);
-        }
-        return (ThumbnailNode) cached;
+        return childField(THUMBNAIL_FIELD_ID, childNode -> new ThumbnailNode(null, childNode));
     }
 
     public final AuthorNode getAuthor() {
+        return childField(AUTHOR_FIELD_ID, childNode -> new AuthorNode(null, childNode));
+    }
+
+    // Looks the field up in the node's cache for this class and maps the null marker back to
+    // null. On a miss the builder runs once and its result, null included, is stored under the
+    // same class and field id, so the next call finds this entry and skips the rebuild.
+    private <T> T cachedField(int fieldId, Supplier<T> builder) {
         TreeNode4 node = reader;
         Class type = getClass();
-        Object cached = node.getCached(-1198382791, type);
-        AuthorNode author = null;
+        Object cached = node.getCached(fieldId, type);
         if (cached != null) {
-            if (cached == NullSentinel.NULL_VALUE) {
-                cached = null;
-            }
-        } else {
-            TreeNode4 childNode = node.getNodeObject(-1198382791);
-            if (childNode != null) {
-                author = new AuthorNode(null, childNode);
-            }
-            cached = author;
-            node.putCached(type, author, -1198382791);
+            return cached == NullSentinel.NULL_VALUE ? null : (T) cached;
         }
-        return (AuthorNode) cached;
+        T built = builder.get();
+        node.putCached(type, built, fieldId);
+        return built;
+    }
+
+    // Wraps the single child node stored under the field id. A missing child node is cached as
+    // null, so getNodeObject is not asked again for this class and id.
+    private <T> T childField(int fieldId, Function<TreeNode4, T> wrap) {
+        return cachedField(fieldId, () -> {
+            TreeNode4 childNode = reader.getNodeObject(fieldId);
+            return childNode != null ? wrap.apply(childNode) : null;
+        });
     }
 }
